Closing search on the discovery screen throws away what the user typed. Opening it again always gives an empty field, so someone who closes search to look at the page behind it has to type the same words again. Please have search come back with the text it held when it was closed, searched for again as if it had just been typed, for as long as the same discovery view is in use. A field left empty or blank should open empty. Tapping search while it is already open should leave the open dialog alone rather than stack another one on it.

Action 2 inflates a new `custom_bottom_sheet` on every click, wraps it in a new `Dialog` and stores that dialog in `fragment.searchDialog`. Nothing from the previous dialog is read before or after this happens. The search field belongs to the inflated view, so its text goes out of use with the dialog. That is the whole cause of the loss: the text has no home outside a view that is rebuilt each time.

With an example, a user types "jazz", presses back and taps search again. Under the present lines the second click inflates a new layout, shows it and attaches an `AudioPlayerView` as the query listener. No text is ever put into the field, so it opens empty and the listener hears nothing until the user types. Under the new lines the dismissal leaves "jazz" in `lastQuery`, and the second click puts "jazz" into the new field and reports it to the listener once.

The first choice is where the text should live. I put it in a private property on the listener. The program attaches one instance with action 2 to a tab view in the discovery fragment, and that instance serves every tap on the view, so it naturally outlives each dialog. The other action codes never touch the property, and the constructor keeps its two parameters, so the existing places that build this class compile and behave as before.

Hawk is already used here for the `is_skip` flag, and I could store the text there. I decide against it, because the text would then survive a restart of the app, and a search from days ago reappearing is a different feature with its own privacy and expiry questions. A new field on the fragment would also work, but it would widen the state shared between the two classes for something only this listener needs. If the fragment's view is rebuilt and new listeners are attached, search starts empty again, which fits the wish for the text to last as long as the view.

The second choice is when to take the text. The back button goes through a listener with action 4 and ends in `fragment.searchDialog?.dismiss()`, but that is only one way out. The dialog is cancelable, so the system back key closes it without passing through this class, and other code holding the fragment can probably dismiss it too. Saving the text in the back button's path would miss those cases. A dismiss listener on the dialog covers all of them, since cancelling also ends in a dismissal. The field is still readable at that point, because dismissal detaches the view and does not clear it.

The third choice is the order when search opens. `setQuery` changes the text of the field, and `SearchView` passes that change to whatever query listener is attached at that moment. If I restored the text before `setOnQueryTextListener`, the user would see "jazz" with no search behind it. So the restore comes right after the listener is set, and the `AudioPlayerView` receives the text the same way it receives typing. What it then does with the text is in its own code; it probably starts the search and fills the results, and that is worth a check on a device.

I pass `false` as the second argument of `setQuery`, so the text is entered but not submitted. Typing does not submit either, and the aim is to resemble typing. Submitting would also call the submit half of the listener, which the user has not asked for by merely opening the dialog.

There is one trap in the widget itself. A `SearchView` can start collapsed to an icon, and text set in that state is held but not displayed. Whether the layout expands the field by default has to be checked, so the restore asks `isIconified` and expands the field only when it is collapsed. I do not expand it unconditionally, because setting that property to false also requests focus and brings up the keyboard, which would be a new effect for a field that is already open.

Blank text needs a rule. If the user clears the field before closing, the remembered value becomes the empty string, and the next dialog opens empty, as it should: an older query must not come back after it was deliberately wiped. If the field holds two spaces, the value is remembered as it is, but the restore stops at `isBlank`, so no pointless search for spaces runs. Text with real content comes back exactly as typed, without trimming.

Stacked dialogs become a real concern here. Today the condition checks only the context and `g0()`, so a quick second tap can build another dialog before the first takes over input. The second then replaces the first in `fragment.searchDialog`. The first one's back button goes through that same field, so after the second is gone it dismisses a dialog that is already closed and the first stays up. With remembered text it gets worse, since each dialog would write its own field on closing and the last to close, possibly an empty one, would win.

So action 2 also refuses to open while the stored dialog reports `isShowing`. I test that and not whether the field is null, because a dismissed dialog stays in the field and a null check would allow search to open only once. Clearing the field on dismissal would be another way, but other code may read it, and the showing state already answers the question. The new test comes last in the condition, so the context check and `g0()` run exactly as they do now.

I also move the construction of the dialog into its own function. The branch is already long, and with a non-null local the chain of `fragment.searchDialog?.` calls disappears. The style, the cancelable flag, the full-size layout and the bottom gravity are the same, and they are still applied before `show()`. The fragment's field is assigned before `show()` as well, so the `titleView` lookup that follows still finds the dialog there.

A test should pin down the round trip: open, type "jazz", dismiss, click again, and expect "jazz" in the field and one text change reported to the query listener, with no submit. It should repeat this once with the back button and once with a cancel, because those are different ways into the same dismissal. The dismiss listener is delivered through the main looper, so the test must let that run before the second click. Further cases are a field cleared before closing, a field with only spaces, and two clicks in a row, after which the fragment must still hold the first dialog.

@@ -6,6 +6,10 @@
  * (sale, searchDialog, titleView, searchAdapter), so the dismissing code only has an effect after
  * action 2 has created a dialog. The search dialog's own back button is wired to a new instance
  * with action 4, which lands in that dismissing branch.
+ *
+ * An instance built with action 2 also remembers the text that was in the search field when its
+ * dialog closed, and puts it back the next time it opens one. The text lives only as long as the
+ * instance does. While a search dialog is on screen, action 2 does not open another.
  */
 package app.discovery.fetch
 
@@ -35,6 +39,10 @@
 
 class DiscoveryClickListener(private val fragment: DiscoveryFragment,private val action: Int):
     View.OnClickListener{
+    // What the search field held when the last search dialog of this instance was dismissed, and
+    // empty until then. Only action 2 reads or writes it.
+    private var lastQuery = ""
+
     override fun onClick(view: View) {
         when(action){
             0 -> {
@@ -75,8 +83,10 @@
             }
             1 -> fragment.showLanguageDialog()
             2 -> {
-                // Runs only when the context is alive and the fragment's g0() returns true.
-                if(isContextAlive(fragment.requireContext()) && fragment.g0()){
+                // Runs only when the context is alive, the fragment's g0() returns true and no
+                // search dialog is on screen. A second dialog would replace the first one on the
+                // fragment, and the first one's back button could then no longer close it.
+                if(isContextAlive(fragment.requireContext()) && fragment.g0() && !isSearchOpen()){
                     val dialogView = fragment.layoutInflater.inflate(R.layout.custom_bottom_sheet,null)
                     val btnBack =   dialogView?.findViewById<ImageView>(R.id.btnBack)
                     val rvDiscovery =   dialogView?.findViewById<RecyclerView>(R.id.recyclerView)
@@ -97,16 +107,13 @@
                         )
                     )
                     // The dialog is stored on the fragment so that a later click with another
-                    // action code can dismiss it; the AppTheme style with MATCH_PARENT layout
-                    // fills the screen.
-                    fragment.searchDialog =  Dialog(fragment.requireContext(), R.style.AppTheme)
-                    fragment.searchDialog?.setContentView(dialogView)
-                    fragment.searchDialog?.setCancelable(true)
-                    fragment.searchDialog?.window?.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT)
-                    fragment.searchDialog?.window?.setGravity(Gravity.BOTTOM)
-                    fragment.searchDialog?.show()
+                    // action code can dismiss it.
+                    val dialog = createSearchDialog(dialogView)
+                    fragment.searchDialog = dialog
+                    // The back button, the system back key and any other dismiss() all end in a
+                    // dismissal, so the text is taken there and not in the back button's click.
+                    dialog.setOnDismissListener { rememberQuery(searchView) }
+                    dialog.show()
                     // The error label is looked up through the dialog after show(), from the
                     // inflated bottom-sheet layout.
                     fragment.titleView =  fragment.searchDialog?.findViewById<TextView>(R.id.tvSearchDataError)
@@ -124,6 +131,9 @@
                     searchView?.setOnQueryTextListener(
                         AudioPlayerView(fragment, 0)
                     )
+                    // Has to come after the listener is set, so that the restored text is reported
+                    // to it in the same way as typed text.
+                    restoreQuery(searchView)
                 }
             }
             // Hawk returns false when "is_skip" is unset, so users without that flag get the
@@ -141,4 +151,42 @@
         }
 
     }
+
+    // True while the dialog stored on the fragment is on screen. A dismissed dialog stays in the
+    // field, so a null check would not be enough.
+    private fun isSearchOpen(): Boolean = fragment.searchDialog?.isShowing == true
+
+    // Builds the search dialog around the inflated view without showing it; the AppTheme style
+    // with MATCH_PARENT layout fills the screen.
+    private fun createSearchDialog(content: View): Dialog {
+        val dialog = Dialog(fragment.requireContext(), R.style.AppTheme)
+        dialog.setContentView(content)
+        dialog.setCancelable(true)
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        return dialog
+    }
+
+    // Keeps the text exactly as it stands. A field the user has cleared is kept as empty, so an
+    // older query does not come back.
+    private fun rememberQuery(searchView: SearchView?) {
+        lastQuery = searchView?.query?.toString() ?: ""
+    }
+
+    // Puts the remembered text into a newly opened search field. Blank text is left out, so the
+    // field then opens empty and nothing is searched for.
+    private fun restoreQuery(searchView: SearchView?) {
+        if (searchView == null || lastQuery.isBlank()) {
+            return
+        }
+        // A collapsed SearchView would hold the text out of sight. One that is already expanded is
+        // left alone, because expanding also requests focus and opens the keyboard.
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+        }
+        // The text is entered but not submitted, as with typing.
+        searchView.setQuery(lastQuery, false)
+    }
 }
